The widget tests cover only the narrow path. The spinner test checks one choice but never whether the spinner can open its dialog again after a choice clears the static dialog field. Because that field is static, a spinner test that fails midway can leave an open dialog behind for the next test. The ticker check and the image-view check share one test, so a failure in either hides the other. The image check only tries a wide bitmap. I want these split and widened so each widget's behaviour is pinned down on its own, including tall and square images.

The test class has three cases. The spinner case builds a MySpinner in code with two rows keyed "name", clicks it, checks that the static MySpinner.dialog is showing with the label as its title, reads row 1 back from tv1, then clicks row 1. After that it checks that the selection is 1 and that MySpinner.dialog is null again. The third case first feeds one item into a Banner and waits for its TITLE to appear in a TextSwitcher. Then, in the same method, it measures a MyImageView2 holding a 200 by 100 bitmap at an exact width of 600.

The spinner check proves the field gets cleared, but not that clearing it is harmless. A widget that parks its dialog in a static field and nulls it on selection can easily be left unable to open again, or open a stale dialog, on the second click. That is how a user meets the spinner: they choose, change their mind and choose again. So the case I want is two rounds on one spinner. Choose one row, click again, see a showing dialog with the rows bound, choose a different row, and see the selection follow and the field cleared once more.

Because the field is static, it also outlives a single test. If an assertion fails between performClick and performItemClick, the dialog stays open and MySpinner.dialog stays set. A later spinner test could then find the old dialog when it reads that field. A small @After method that dismisses any dialog still held there and sets the field to null keeps the cases independent. The existing test already shows the field is reachable from this package and not final, since the widget itself sets it back to null. The cleanup only acts when the field is non-null, so a passing test, which leaves it null, is untouched.

With two spinner cases, building the rows by hand twice would copy the same loop. I am moving construction into a private helper that takes the activity, the label and the row names. It makes the MySpinner with a null attribute set, builds one map per name under "name", wraps them in MySpinnerAdapter with the same third argument 1 the test uses today, and calls setText with the label. The first spinner case then calls it with "请选择地区", "锦江区" and "青羊区". Every assertion it had stays word for word. The comment about the adapter binding "name" into tv1 moves into the helper, worded so it still holds for both cases.

For the new case I use three rows, "锦江区", "青羊区" and "武侯区". That way the first choice can be index 2, which the old test never reaches. Round one goes like this. Click, populate the list, check that row 2 reads "武侯区", click row 2, then expect a selection of 2 and a null field. Round two is click, check that the dialog is showing, populate, check that row 0 reads "锦江区", click row 0, then expect a selection of 0 and a null field. Choosing the first row second also catches a selection that only ever moves forward, or that ignores position 0. I call populateItems before each performItemClick, because the existing test does the same. That is probably what gives the click listener a real row view, and not a null child, to work with.

I could have put the second round into the first spinner test instead. But the first test is about what the dialog shows, and the new one is about the open, choose, reopen cycle. Keeping them apart means a failure names the behaviour that broke.

The ticker and the image view have nothing to do with each other beyond both needing a host activity. As one method, a timeout in TestSupport.waitUntil stops the run before the image is ever measured. So I am renaming the third case to cover only the ticker. It keeps its body through banner.onDestroy(). The image part gets its own test with its own host activity.

The image test today covers only a landscape bitmap. An aspect-ratio view is exactly where a tall image matters, because its height then has to exceed the width. A view that caps the height at the width, or that swaps the ratio, would still pass the 2:1 case. I am adding a private helper that creates a fresh MyImageView2, sets a bitmap of the given width and height, measures at an exact width of 600 with a height spec of 0, and returns the measured height. The test then checks three shapes.

For the existing 200 by 100 bitmap the result is 600 × 100 / 200 = 300, the same number asserted now, and the comment explaining it is kept. For a 100 by 200 bitmap the ratio is 1:2, so the height should be 600 × 200 / 100 = 1200. For a 150 by 150 bitmap the height should equal the width, 600. All three divide exactly, so no rounding choice in the widget can make the expected values ambiguous. A fresh view per measurement keeps an earlier bitmap or measurement from leaking into the next.

The file's header comment describes what each widget is checked for. It gains two facts. The spinner opens a fresh dialog on the next click after a choice, and the image view is checked for wide, tall and square bitmaps. It also notes that the static dialog field is reset after each test. The only new import is org.junit.After. Everything else called, apart from the dialog's dismiss, is already used in the file: Robolectric.buildActivity, shadowOf on a ListView, populateItems, performItemClick, getChildAt, findViewById with R.id.tv1 and R.id.formcustomspinner_list, Bitmap.createBitmap and View.MeasureSpec.

No existing check is loosened. The web page test is untouched. The first spinner test asserts the same label, row text, selection and null field as before. The ticker test keeps its polled assertion and its onDestroy call. The value 300 for the wide bitmap still stands, now next to the tall and square cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screen and three small widgets by putting each in a Robolectric activity and
  * reading back what it shows. The web page takes its title and address from intent extras. The
- * spinner opens a dialog kept in a static field, takes a row click and then clears that field. The
- * Banner fills a TextSwitcher in the background, and MyImageView2 sets its height from the
- * bitmap's aspect ratio.
+ * spinner opens a dialog kept in a static field, takes a row click and then clears that field, and
+ * the next click opens a fresh dialog; that static field is reset after every test. The Banner
+ * fills a TextSwitcher in the background, and MyImageView2 sets its height from the bitmap's
+ * aspect ratio for wide, tall and square bitmaps alike.
  */
 package com.tordalix.RYX;
 
@@ -20,6 +21,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,31 @@
 /** The web page screen and the small widgets other screens are built from. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    /** MySpinner.dialog is static, so a spinner test that fails midway must not leave its dialog for the next. */
+    @After
+    public void closeTheSpinnerDialog() {
+        if (MySpinner.dialog != null) {
+            MySpinner.dialog.dismiss();
+            MySpinner.dialog = null;
+        }
+    }
+
+    /** A spinner built in code with no attributes, so nothing is inflated for it, with one row per name. */
+    private static MySpinner spinnerWith(Activity activity, String label, String... names) {
+        MySpinner spinner = new MySpinner(activity, null);
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        // Each row is a map keyed "name"; the row checks in the tests show the adapter binds that
+        // value into tv1.
+        for (String name : names) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", name);
+            rows.add(row);
+        }
+        spinner.setAdapter(new MySpinnerAdapter(activity, rows, 1));
+        spinner.setText(label);
+        return spinner;
+    }
 
     @Test
     public void theWebPageShowsItsTitleAndLoadsItsAddress() {
@@ -49,18 +76,7 @@
     @Test
     public void theDialogSpinnerListsItsRowsAndTakesTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built in code with no attributes, so nothing is inflated for it.
-        MySpinner spinner = new MySpinner(activity, null);
-        List<HashMap<String, String>> rows = new ArrayList<>();
-        // Each row is a map keyed "name"; the check on row 1 below shows the adapter binds that
-        // value into tv1.
-        for (String name : new String[] {"锦江区", "青羊区"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("name", name);
-            rows.add(row);
-        }
-        spinner.setAdapter(new MySpinnerAdapter(activity, rows, 1));
-        spinner.setText("请选择地区");
+        MySpinner spinner = spinnerWith(activity, "请选择地区", "锦江区", "青羊区");
         // The click opens the dialog held in the static MySpinner.dialog, and the label set by
         // setText is its title.
         spinner.performClick();
@@ -78,7 +94,30 @@
     }
 
     @Test
-    public void theTickerShowsItsItemsAndTheImageViewsKeepTheAspectRatio() {
+    public void theDialogSpinnerOpensAFreshDialogAfterEachChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MySpinner spinner = spinnerWith(activity, "请选择地区", "锦江区", "青羊区", "武侯区");
+        spinner.performClick();
+        ListView list = MySpinner.dialog.findViewById(R.id.formcustomspinner_list);
+        shadowOf(list).populateItems();
+        assertEquals("武侯区", ((TextView) list.getChildAt(2).findViewById(R.id.tv1)).getText().toString());
+        shadowOf(list).performItemClick(2);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(null, MySpinner.dialog);
+        // Once the choice has cleared the static field, the next click must open a new dialog with
+        // the same rows, and choosing the first row must move the selection back to 0.
+        spinner.performClick();
+        assertTrue(MySpinner.dialog.isShowing());
+        list = MySpinner.dialog.findViewById(R.id.formcustomspinner_list);
+        shadowOf(list).populateItems();
+        assertEquals("锦江区", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(null, MySpinner.dialog);
+    }
+
+    @Test
+    public void theTickerShowsItsItem() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TextSwitcher ticker = new TextSwitcher(host);
         ticker.setFactory(() -> new TextView(host));
@@ -92,12 +131,25 @@
         // TITLE shows.
         TestSupport.waitUntil(() -> "施工公告".equals(((TextView) ticker.getCurrentView()).getText().toString()));
         banner.onDestroy();
+    }
 
-        MyImageView2 image = new MyImageView2(host);
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    @Test
+    public void theImageViewKeepsTheAspectRatioOfWideTallAndSquareBitmaps() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The width is fixed at 600 and the height spec is 0; a 200 by 100 bitmap is 2:1, so the
         // height comes out as 600 × 100 / 200 = 300.
+        assertEquals(300, measuredHeightAt600(host, 200, 100));
+        // A tall 100 by 200 bitmap is 1:2, so the height is 600 × 200 / 100 = 1200, more than the width.
+        assertEquals(1200, measuredHeightAt600(host, 100, 200));
+        // A square bitmap keeps the height equal to the width.
+        assertEquals(600, measuredHeightAt600(host, 150, 150));
+    }
+
+    /** Measures a fresh MyImageView2 showing a width by height bitmap at an exact width of 600. */
+    private static int measuredHeightAt600(Activity host, int width, int height) {
+        MyImageView2 image = new MyImageView2(host);
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         image.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(300, image.getMeasuredHeight());
+        return image.getMeasuredHeight();
     }
 }
